After someone confirms clearing their course messages, the notification screen gives no sign that anything is happening until a result or an error arrives. On a slow connection it looks as if the confirmation was lost, and confirming again starts the same request a second time. While a clear is pending, the title should read 正在清空课程信息… and the clear button should be dimmed and unresponsive, and a repeated confirmation should be ignored. When the result or an error arrives, the previous title and a working button should return. The reload broadcast and error toast stay as they are.

Today the confirm callback does one thing: it calls loadMessages on the view model. Nothing on the screen changes at that moment. The outcome only shows up later in the two observers, where a value on messages posts CourseMessageReload over RxBus and a value on errors becomes a toast. Between the confirmation and either of those, the user has nothing to go on.

The cause is that the activity keeps no record of a clear being under way. The callback starts the work and forgets it, and the observers react to whatever arrives without knowing whether the user is waiting for it. So I need one piece of state in the activity, set when the request starts and dropped when it ends, with the visible parts of the screen following it.

I want that in a single helper, showClearing, that takes the new state and updates the button and the title together. The alternative is to set the button and title directly in the callback and undo it in each observer, but then the undo exists twice and the two copies can drift apart. With one helper, the success path and the error path are bound to leave the screen in the same condition.

For the signal itself I use views that are already on the screen. Disabling emptyText stops it taking taps, but a disabled view does not necessarily look any different, so I also lower its alpha to 0.4. The title carries the words, because dimming alone does not say what is happening. A progress dialog would be the heavier option: it would cover the messages and need its own dismissal handling for a wait that is probably short most of the time. A toast at the start would fade before a slow request finishes.

The title has to come back exactly as it was. Instead of repeating a literal in the helper, I read the current text from titleText when the clear starts, keep it in a field, and write it back at the end. If the title were, say, 消息, it would go from 消息 to 正在清空课程信息… and back to 消息. That way the helper does not need to know how titles are chosen, and a later change of wording cannot leave it restoring an outdated one.

That saving step is also why the helper returns early when the requested state is already the current one. If it ran twice with true, the second pass would save 正在清空课程信息… as the title to restore, and the screen would be stuck with it. If it ran with false when nothing was pending, it would write a null over a perfectly good title. The second case is real: LiveData hands its last value to a new observer, so an activity recreated after a finished clear can receive a messages value without any clear of its own. With the early return that delivery leaves the views alone and still posts the broadcast, as it does now.

Order matters in the callback. The pending state has to be set before loadMessages is called, because if the view model ever answered immediately, setting it afterwards would leave the button disabled with nothing left to release it. The callback also returns at once when a clear is already pending, since a disabled button does not help against a second confirmation from a dialog that is still open. Take two quick confirmations: under the present lines loadMessages runs twice, and if each run posts a value, CourseMessageReload goes out twice. Under the new lines the second confirmation does nothing, so there is one load and one broadcast.

On failure, the present lines show the toast and nothing else. With the new ones the errors observer first returns the button to enabled and full opacity and restores the title, then shows the same toast, so the user can try again straight away. This relies on every load ending in a value on messages or errors. That is probably so, but it still has to be checked in the view model, because a load that ends silently would leave the button off until the screen is reopened.

I keep the state in the activity and do not save it across recreation. After a rotation in the middle of a clear the new instance starts with an active button, even though the request may still be running. Saving the flag would be worse: if the process were killed, the restored screen would wait for a result that never comes.

Tests should pin down that confirming sets the pending title and disables the button before loadMessages runs, that a second confirmation while pending does not call it again, and that a value on either observer brings back the earlier title and an enabled button at alpha 1. One more should check that a messages value with no clear pending leaves the title untouched and still posts CourseMessageReload.

@@ -36,11 +36,26 @@
 
     private var deleteDialog: DownloadDeleteDialog? = null
 
+    /**
+     * True from the moment a clear is confirmed until the view model posts a result or an error.
+     * Changed only in showClearing, so that the views always match it.
+     */
+    private var clearing = false
+
+    /**
+     * The title that was on screen when the pending clear started. It is put back when the clear
+     * ends.
+     */
+    private var titleBeforeClearing: CharSequence? = null
+
     private val viewModel by viewModels<NotificationMessageViewModel>()
 
     companion object {
         // Extra key shared by getIntent, which writes it, and initData, which reads it.
         private const val TYPE_KEY = "type_key"
+
+        // Opacity of the clear button while a clear is pending and the button takes no taps.
+        private const val CLEARING_ALPHA = 0.4f
 
         @JvmStatic
         fun getIntent(context: Context?, type: String?): Intent {
@@ -99,11 +114,41 @@
         deleteDialog?.setMessage("确定要清空课程信息吗？")
         deleteDialog?.setConfirmListener(object: DownloadDeleteDialog.OnDownloadDeleteListener {
             override fun onDeleteConfirm() {
+              // A second confirmation while a clear is pending would only repeat the request.
+              if (clearing) {
+                  return
+              }
+              // Set before the load starts, so that even an immediate result can end it.
+              showClearing(true)
               // Confirming starts a load. The clear button's result reaches other screens only
               // through the RxBus post in initListener.
               viewModel.loadMessages()
             }
         })
+    }
+
+    /**
+     * Switches the screen into or out of the pending state of a clear. While it is pending, the
+     * clear button is dimmed and disabled and the title says that clearing is under way.
+     */
+    private fun showClearing(inProgress: Boolean) {
+        // Results can arrive with no clear pending, for example when the last value is delivered
+        // again to a recreated activity. The title must not be touched then.
+        if (clearing == inProgress) {
+            return
+        }
+        clearing = inProgress
+
+        binding?.emptyText?.isEnabled = !inProgress
+        binding?.emptyText?.alpha = if (inProgress) CLEARING_ALPHA else 1f
+
+        if (inProgress) {
+            titleBeforeClearing = binding?.titleText?.text
+            binding?.titleText?.text = "正在清空课程信息…"
+        } else {
+            binding?.titleText?.text = titleBeforeClearing
+            titleBeforeClearing = null
+        }
     }
 
     private fun showFragment() {
@@ -120,11 +165,14 @@
        // Every posted value triggers the reload broadcast, even null, and the value itself is
        // ignored.
        viewModel.messages.observe(this, {
+           showClearing(false)
            RxBus.get().post(CourseMessageReload())
 
        })
 
+        // An error also ends a pending clear, so the user can try again.
         viewModel.errors.observe(this, {
+            showClearing(false)
             ToastUtils.show(it)
         })
     }
